Changing langName on HadithPagerAdapter while hadiths are on screen does not change what the reader sees. The page in view and any neighbour already built stay in the old language, and only pages created later use the new one, so swiping can mix two languages. Assigning langName should switch every page the pager currently holds at once, leaving each as it would look if freshly built in that language, including when its text could not be read. The constructor, the langName property and getContent must keep working for existing callers.

The class comment already admits the gap: langName is read each time a page is built, so changing it affects only pages created afterwards. The property is a plain constructor var, so an assignment stores a string and nothing else happens. instantiateItem calls getContent once for the page's text view, and I see nothing in these lines that revisits the view before destroyItem removes it.

Take content as [1, 2, 3] with langName "english", and suppose the pager has built positions 0 and 1. Assigning "turkish" today leaves both showing English, while position 2, built on the next swipe, comes up in Turkish. Going back shows English again for as long as the old page survives. With the new setter, positions 0 and 1 turn Turkish during the assignment and position 2 is built in Turkish as before, so all three agree.

The need, then, is for the adapter to know which pages are alive. PagerAdapter gives exact boundaries for that: a page is born in instantiateItem and dies in destroyItem, and the object passed between them is the root view. I keep a map keyed by that root, fill it just before the view is added to the container, and drop the entry when the view is removed. The map therefore never outgrows what the pager itself holds, and detached views are not retained.

The obvious alternative is to call notifyDataSetChanged from the setter and have getItemPosition report POSITION_NONE. That makes the pager throw away every page and inflate it again, reading every asset once more, for a change that touches one text view per page. It would also alter what notifyDataSetChanged means to anyone who calls it for other reasons. Updating the text views directly is narrower and leaves the titles alone, which is right because a title depends on the string resource and the position, not on langName.

Reading and choosing the section currently sit together in getContent, so the simplest setter would call it again per page and reopen the file. The asset holds every translation, though, so the text loaded when the page was built already contains the one being switched to. I separate the two steps: readHadith returns the whole asset or null on an IOException, and showSection picks the part for langName. Each live page keeps its loaded text, so switching does no file access on the main thread. The cost is a few whole assets in memory while their pages exist, which I accept.

A failed read needs care. Today the exception is logged and the text view is left untouched, so a new page shows whatever the layout puts there. After the split, readHadith logs the same message under the same tag and returns null, and showSection does nothing with null. The page is still registered, with a null text, and a later language change leaves it on the layout's default. I do not retry the read on a switch, because nothing about the language makes a missing file appear.

There is a subtler trap with a language value the when does not recognise. On a new page, leaving the view alone means the default text stays. On a live page, leaving it alone would mean the previous language stays, which is exactly the mixture I want to remove. So each page also remembers the text its view had before any hadith was set, and the setter puts that back before choosing a section. A switched page then ends in the same state as a fresh one, whichever branch is taken. If the pager shows English and langName becomes an unsupported "german", the live pages fall back to the default text instead of keeping English.

Compatibility is mostly a matter of the property's shape. The activity constructs the adapter from Java with itself, the ids and a language, so the constructor keeps its three parameters in the same order and types. langName becomes a property declared in the body and initialised from the parameter, which still gives Java the same getter and setter. The initialiser writes the backing field directly, so construction does not run the setter and touches no views. I still have to check how the activity changes language later; if it builds a new adapter, that keeps working unchanged.

getContent is public and takes an id and a text view, so I leave it in place with the same effect: it reads the asset and shows the section for the current langName, and it leaves the view as it was when the read fails. instantiateItem no longer goes through it, because it needs the loaded text for the page record. Sharing the two helpers keeps both routes on one section lookup.

Two consequences for callers are worth stating. Assigning langName now touches views, so it belongs on the main thread, and the class comment should say so. Assigning the value it already has returns early, which spares the views a pointless reset. Also, the section lookup inside the when is not changed; whether it can throw on an asset lacking a label still has to be checked, since such a failure could now surface from the assignment as well as from building a page.

Tests should drive the adapter with a real container. Build two pages in "english", assign "turkish", and expect both text views to hold the Turkish section and both titles to be unchanged, then build a third and expect Turkish there too. Destroy one page, assign another language, and expect the detached view to keep its old text, which proves the map lets go of it.

Two more cases pin down the fallbacks. A page whose id has no asset should show the layout's default text both after building and after a switch. A readable page switched to an unknown language should return to that default, and switching it on to "french" should then show the French section, which confirms that the kept text survives the detour.

@@ -1,8 +1,9 @@
 /*
  * Shows one hadith per ViewPager page. Each page is inflated from HadithItemBinding, given a
  * numbered title, and filled with text read from an asset chosen by the id in content at that
- * position. langName selects which language section of that asset is displayed. content must be
- * non-null before the pager asks for the count or a page.
+ * position. langName selects which language section of that asset is displayed, and changing it
+ * switches the pages already in the pager too. content must be non-null before the pager asks for
+ * the count or a page.
  */
 package com.bridevia.al_quran_android.read_holy_quran.old_files.adpater
 
@@ -20,12 +21,33 @@
 import java.io.InputStream
 
 /**
- * content lists asset ids in page order. langName is read each time a page is built, so changing
- * it affects only pages created afterwards.
+ * content lists asset ids in page order. langName picks the language of every page; assigning it
+ * updates the pages the pager holds as well as those built later, so assign it on the main thread.
  */
-class HadithPagerAdapter(private val context: Context, var content:List<Int>?, var langName:String) : PagerAdapter() {
+class HadithPagerAdapter(private val context: Context, var content:List<Int>?, langName:String) : PagerAdapter() {
 
     private var play = false
+
+    /**
+     * A page the pager holds. text is the whole asset, or null when it could not be read, and
+     * emptyText is what the layout shows before any hadith is set.
+     */
+    private class HadithPage(val text:String?, val textView: TextView, val emptyText:CharSequence)
+
+    // Pages between instantiateItem and destroyItem, keyed by their root view.
+    private val pages = HashMap<View, HadithPage>()
+
+    var langName:String = langName
+        set(value) {
+            if(field==value) return
+            field=value
+            for(page in pages.values){
+                // Start from the layout's text, so that a page without a section for the new
+                // language does not go on showing the previous one.
+                page.textView.text=page.emptyText
+                showSection(page.text,page.textView)
+            }
+        }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view =HadithItemBinding.inflate(LayoutInflater.from(context), container, false)
@@ -34,7 +56,10 @@
         view.txtTitle.text=String.format("%s %d",context.getString(R.string.hadith).replace("40","") ,position+1)
         val id=content!![position]
 
-        getContent(id,view.txtArabic)
+        // The page keeps the whole asset, so a language change needs no second read.
+        val page=HadithPage(readHadith(id),view.txtArabic,view.txtArabic.text)
+        showSection(page.text,page.textView)
+        pages[view.root]=page
 
         container.addView(view.root)
         return view.root
@@ -48,6 +73,8 @@
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
        // The cast requires the item layout's root to be a ConstraintLayout.
        container.removeView(view as ConstraintLayout)
+       // A removed page must no longer follow langName.
+       pages.remove(view)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -56,6 +83,11 @@
     }
 
     fun getContent(id:Int, textView: TextView){
+        showSection(readHadith(id),textView)
+    }
+
+    /** Returns the whole text of the asset with this id, or null when it cannot be read. */
+    private fun readHadith(id:Int): String? {
         try {
            val inputStream: InputStream = context.assets.open("hadith/Hadith $id.txt")
             // The whole asset is read into one buffer sized by available() and decoded with the
@@ -64,7 +96,21 @@
             val buffer = ByteArray(size)
             inputStream.read(buffer)
             inputStream.close()
-            val text=String(buffer)
+            return String(buffer)
+        }catch (e:IOException){
+            // When the asset cannot be opened or read, the failure is only logged and the page
+            // keeps its layout's default text.
+            Log.d("EX", "Error: "+e.localizedMessage)
+            return null
+        }
+    }
+
+    /**
+     * Puts the section of text that belongs to langName into textView. A null text leaves
+     * textView as it is.
+     */
+    private fun showSection(text:String?, textView: TextView){
+        if(text!=null){
             // The asset holds every translation, each section introduced by its language label
             when(langName){
                 "english"->{
@@ -105,10 +151,6 @@
                 }
             }
 
-        }catch (e:IOException){
-            // When the asset cannot be opened or read, the failure is only logged and the page
-            // keeps its layout's default text.
-            Log.d("EX", "Error: "+e.localizedMessage)
         }
     }
 }
